The loyalty card tests work with wallets that hold one card, so they cannot tell the chosen card from any other. The photo case gives its user a single card and taps whichever one is there; a page, upload or deletion that hit the wrong card would still pass. Please cover wallets with several cards: each opens its own page, another user's card stays out of the list, deleting or photographing one leaves the other alone, a second scan adds a second card, and scanning a barcode already held is refused. Existing checks must stay as strict.

The weakness shows most clearly in the photo case. It adds one card for the user with addCard(user, 2, "5012345678900"), waits until the txtCard texts are not empty, and calls tap on R.id.txtCard. With one card there is only one thing to tap, so the case never has to say which card it means. If the upload were attached to the wrong card of a wallet, or to every card in it, waiting for card.front to become non-null would succeed all the same.

The same holds for the idea of a wallet in general. Opening, deleting and photographing all depend on some position or id being carried from the list to the card's page and on to the server. Mix-ups in that hand-over are typical list mistakes, and they only become visible once there are two rows. So I want wallets of two cards, plus a card that belongs to someone else.

The first practical obstacle is choosing a row. The header says that tap uses the top-most copy of an id, which suits stacked pages but not a list. Take the photo case with a second card whose barcode is "4006381333931". If that card happens to be drawn last, tap(home, R.id.txtCard) opens it, and the wait for "5012345678900" on txtBarcode can never be satisfied. If the order is the other way round, the case passes by luck.

I therefore want to open a card by its name. openCard takes the State.UserCard, looks up its name in the texts of the shown txtCard views, and clicks the view at that index. texts and shown walk the window in the same order, so the index from one fits the other. For a list whose names are those of card 1 and card 2, asking for card 2 gives index 1 and clicks the second view; with the order swapped it gives index 0 and still clicks the right one.

Clicking by a fixed position would be shorter, but it would tie the tests to the server's ordering. The server keeps a last access time per card, and it may well sort by it, so opening a card could reorder the list halfway through a test. For the same reason lists compares sorted names. It is strict about count, though: two expected names against three shown ones is unequal, even when the third name repeats one of the first two.

That strictness is what makes the other user's card useful. I give that user the same catalogue card, id 1, as the first card of the user under test. A check that only asked whether a name is present would not notice the intruder, whereas comparing whole lists does.

Stacked pages need care when moving from one card to the next. After the back arrow, the page just left may linger for a moment, and its txtBarcode would still be found. openCard first waits until no fragment has the tag "carddetail" and the name is listed, then clicks, then waits until the shown barcodes are exactly the one expected. For the photo case this is a tighter condition than before: it used to accept any list of texts containing "5012345678900", and now it accepts only that single text.

In the case with two cards I also look at lastAccess. Opening the second card should stamp that card and leave the first at zero, which ties the page on screen to the id sent to the server. I wait for the stamp instead of asserting it at once, because the barcode may appear before the server has handled the request. Opening the first card afterwards then has to stamp that one too.

For deletion I open one of two cards, confirm, and wait for the list to hold only the other. Comparing cards(user) with a one-element list of the kept object checks the server side as well as the screen. Opening the kept card afterwards is worth the extra line, since a list that keeps stale positions after a removal would open the wrong page or none. This relies on the list refreshing itself after a deletion, which it probably does, but it is the first thing to look at if the case hangs.

The scanning case starts with one card written straight into the server state, then scans "4006381333931" on the first popular card. That should leave two cards, the new one with card id 1. I pick the new one by comparing against the object already held, so nothing depends on where the server puts it. Then the barcode of the first card is scanned again on the popular card it came from, and the wallet must stay at two.

For the refusal I expect the same toast as for a duplicate typed by hand, "This card is already in your wallet", and the choice of cards visible again. Scanned and typed cards probably go through one request, so one answer is the natural expectation, but that the scan page reacts to it in the same way still has to be checked when the case is first run.

These cases need two walks that are currently written out in place. Tapping lin_id1 and waiting for six names stands in openCards and again in the case that types a card by hand. openCards cannot serve a wallet that already has cards, because it waits for the text shown to a user with none. So the tail of it becomes chooseCards, which starts from any state of the list, and both present places use it with the same tap and the same wait.

The scan walk is similar: tap a popular card, follow the TedPermissionActivity screen, feed the barcode to Device.scan. scanPopular does just that with a position and a barcode, always as "EAN_13". The two cases that do those three steps back to back call it with position 1 and "6291041500213", exactly the values they pass today. The case that leaves the page early still idles the main looper right after the scan and before going back, so its timing is unchanged.

In the photo case the extra card stays untouched, and after the upload I assert that its front is still null beside the existing check that backUrl is empty. The remaining steps of that case, from the camera to the zoom, need no change. The header should mention the wallets with several cards and the new walks, and since one case now creates two users, its last sentence has to speak of users in the plural.

@@ -2,10 +2,11 @@
  * Drives the loyalty card pages opened from home's "Loyalty Cards" tile. The tests cover choosing
  * among popular and all cards, adding a card by a scan that Device feeds in or by hand, and a
  * card's page with its barcode, brochure, deletion and a photo taken, cropped and uploaded. They
- * also leave pages while a request is still unanswered. openLoyalty and openCards walk to the
- * pages, addCard writes a card straight into the server state, and cards reads a user's cards
- * back. tap and texts search the window's shown views, so with fragments stacked the top-most copy
- * of an id is used. Each test uses its own new user.
+ * also leave pages while a request is still unanswered, and hold several cards at once to see that
+ * only the chosen one is opened, photographed or deleted. openLoyalty, openCards, chooseCards and
+ * openCard walk to the pages, addCard writes a card straight into the server state, and cards reads
+ * a user's cards back. tap and texts search the window's shown views, so with fragments stacked the
+ * top-most copy of an id is used. Each test uses its own new users.
  */
 package com.quatenex.znap.ui.loyaltycards;
 
@@ -81,11 +82,7 @@
     public void scannedCardIsAddedAndOpened() throws Exception {
         State.User user = AppDriver.newUser("557400003");
         HomeActivity home = openCards(user);
-        tapCard(home, R.id.popularCards, 1); // Lulu Rewards
-        // The scan page opens a TedPermission screen, which is followed before scanning.
-        AppDriver.follow(TedPermissionActivity.class);
-        // Feeds the barcode text and its format to the scan views under home's window.
-        Device.scan(Collections.singletonList(home.getWindow().getDecorView()), "6291041500213", "EAN_13");
+        scanPopular(home, 1, "6291041500213");
 
         // The card's page shows the barcode once the server has saved the card.
         AppDriver.waitUntil(() -> texts(home, R.id.txtBarcode).contains("6291041500213"));
@@ -116,9 +113,7 @@
     public void scanPageLeftBeforeTheCardIsSavedStaysClosed() throws Exception {
         State.User user = AppDriver.newUser("557400009");
         HomeActivity home = openCards(user);
-        tapCard(home, R.id.popularCards, 1); // Lulu Rewards
-        AppDriver.follow(TedPermissionActivity.class);
-        Device.scan(Collections.singletonList(home.getWindow().getDecorView()), "6291041500213", "EAN_13");
+        scanPopular(home, 1, "6291041500213");
         shadowOf(Looper.getMainLooper()).idle(); // the scan is read and sent
         tap(home, R.id.imgBack); // before the answer
         // Waits until the server has stored the card, which means the request was sent before back
@@ -150,10 +145,7 @@
 
         tap(home, R.id.imgBack); // the card's page -> the user's cards
         AppDriver.waitUntil(() -> texts(home, R.id.txtCard).equals(Collections.singletonList("Gym pass")));
-        // lin_id1 is the add button, which lists the cards to choose from.
-        tap(home, R.id.lin_id1);
-        // Six names means 2 popular plus 4 in all cards.
-        AppDriver.waitUntil(() -> texts(home, R.id.txtName).size() == 6);
+        chooseCards(home);
         dialog = manualEntry(home);
         ((TextView) dialog.findViewById(R.id.edtBarcode)).setText("GYM-0042");
         dialog.findViewById(R.id.btnDone).performClick();
@@ -215,13 +207,73 @@
     }
 
     @Test
+    public void eachOfSeveralCardsOpensItsOwnPage() {
+        State.User user = AppDriver.newUser("557400010");
+        State.UserCard first = addCard(user, 1, "4006381333931");
+        State.UserCard second = addCard(user, 2, "5012345678900");
+        // Another user's card, which must not turn up among these two.
+        addCard(AppDriver.newUser("557400011"), 1, "4012345123456");
+        HomeActivity home = openLoyalty(user);
+        AppDriver.waitUntil(() -> lists(home, first, second));
+
+        openCard(home, second);
+        AppDriver.waitUntil(() -> second.lastAccess > 0);
+        // Only the opened card gets an access time.
+        assertTrue(first.lastAccess == 0);
+        tap(home, R.id.imgBack); // the card's page -> the user's cards
+        openCard(home, first);
+        AppDriver.waitUntil(() -> first.lastAccess > 0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOther() {
+        State.User user = AppDriver.newUser("557400012");
+        State.UserCard deleted = addCard(user, 1, "4006381333931");
+        State.UserCard kept = addCard(user, 2, "5012345678900");
+        HomeActivity home = openLoyalty(user);
+        AppDriver.waitUntil(() -> lists(home, deleted, kept));
+
+        openCard(home, deleted);
+        tap(home, R.id.imgDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        AppDriver.waitUntil(() -> lists(home, kept));
+        assertEquals(Collections.singletonList(kept), cards(user));
+        // The shortened list still opens the right page.
+        openCard(home, kept);
+    }
+
+    @Test
+    public void anotherScanAddsASecondCardButAHeldBarcodeIsRefused() throws Exception {
+        State.User user = AppDriver.newUser("557400013");
+        State.UserCard first = addCard(user, 2, "6291041500213");
+        HomeActivity home = openLoyalty(user);
+        AppDriver.waitUntil(() -> lists(home, first));
+        chooseCards(home);
+        scanPopular(home, 0, "4006381333931");
+        AppDriver.waitUntil(() -> texts(home, R.id.txtBarcode).contains("4006381333931"));
+        List<State.UserCard> mine = cards(user);
+        assertEquals(2, mine.size());
+        State.UserCard second = mine.get(mine.get(0) == first ? 1 : 0);
+        assertEquals(1, second.cardId);
+        assertEquals("4006381333931", second.barcode);
+
+        tap(home, R.id.imgBack); // the card's page -> the user's cards
+        AppDriver.waitUntil(() -> lists(home, first, second));
+        chooseCards(home);
+        // The first card's own barcode, scanned again for the same catalogue card.
+        scanPopular(home, 1, first.barcode);
+        AppDriver.waitUntil(() -> "This card is already in your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("cards").isVisible());
+        assertEquals(2, cards(user).size());
+    }
+
+    @Test
     public void cardPhotoIsTakenCroppedUploadedAndZoomed() throws Exception {
         State.User user = AppDriver.newUser("557400006");
+        State.UserCard other = addCard(user, 1, "4006381333931");
         State.UserCard card = addCard(user, 2, "5012345678900");
         HomeActivity home = openLoyalty(user);
-        AppDriver.waitUntil(() -> !texts(home, R.id.txtCard).isEmpty());
-        tap(home, R.id.txtCard);
-        AppDriver.waitUntil(() -> texts(home, R.id.txtBarcode).contains("5012345678900"));
+        openCard(home, card);
         tap(home, R.id.imgFront);
 
         // Builds the camera screen from the intent the front-photo tap started; setup takes it to
@@ -249,6 +301,8 @@
         AppDriver.waitUntil(() -> card.front != null);
         // Only the front photo was uploaded, so backUrl stays an empty string.
         assertEquals("", card.backUrl);
+        // The user's other card gets no photo.
+        assertTrue(other.front == null);
         HomeActivity again = AppDriver.follow(HomeActivity.class); // back on the card, with its front photo
         // A FIT_XY scale type on imgFront marks the front photo as loaded.
         AppDriver.waitUntil(() -> again.findViewById(R.id.imgFront) != null
@@ -310,10 +364,46 @@
     private static HomeActivity openCards(State.User user) {
         HomeActivity home = openLoyalty(user);
         AppDriver.waitUntil(() -> home.findViewById(R.id.txtMiddle).isShown()); // a new user has none
+        chooseCards(home);
+        return home;
+    }
+
+    /** From the user's cards, taps the add button and waits for the cards to choose from. */
+    private static void chooseCards(HomeActivity home) {
+        // lin_id1 is the add button, which lists the cards to choose from.
         tap(home, R.id.lin_id1);
         // Six names means 2 popular plus 4 in all cards.
         AppDriver.waitUntil(() -> texts(home, R.id.txtName).size() == 6);
-        return home;
+    }
+
+    /** Taps the popular card at this position and scans the barcode on the page it opens. */
+    private static void scanPopular(HomeActivity home, int position, String barcode) throws Exception {
+        tapCard(home, R.id.popularCards, position);
+        // The scan page opens a TedPermission screen, which is followed before scanning.
+        AppDriver.follow(TedPermissionActivity.class);
+        // Feeds the barcode text and its format to the scan views under home's window.
+        Device.scan(Collections.singletonList(home.getWindow().getDecorView()), barcode, "EAN_13");
+    }
+
+    /** Taps this card among the user's cards and waits until its page shows its barcode. */
+    private static void openCard(HomeActivity home, State.UserCard card) {
+        // The page of a card left just before has to be gone, or its barcode would still be found.
+        AppDriver.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("carddetail") == null
+                && texts(home, R.id.txtCard).contains(card.name));
+        // Found by name, so the order of the list does not matter.
+        int position = texts(home, R.id.txtCard).indexOf(card.name);
+        shown(home.getWindow().getDecorView(), R.id.txtCard, new ArrayList<>()).get(position).performClick();
+        AppDriver.waitUntil(() -> texts(home, R.id.txtBarcode).equals(Collections.singletonList(card.barcode)));
+    }
+
+    /** Whether the user's cards on screen are exactly these, by name and in any order. */
+    private static boolean lists(HomeActivity home, State.UserCard... wanted) {
+        List<String> names = new ArrayList<>();
+        for (State.UserCard card : wanted) names.add(card.name);
+        List<String> listed = texts(home, R.id.txtCard);
+        Collections.sort(names);
+        Collections.sort(listed);
+        return listed.equals(names);
     }
 
     /** Taps "Other Card" and the scan page's manual button: the barcode dialog. */
